The letter B tracing screen does not enforce its stroke order as designed. Skipping ahead to the right-hand side is only caught in the first few checkpoints. The screen regions are computed from the display size while touches are measured inside the tracing view. A wipe leaves the last checkpoints in their old state, and a gesture the system cancels keeps its flags, so the next good stroke gets wiped. Progress should follow the required order from the first checkpoint to the last, in the view's own coordinates, and a cancelled or resized gesture should leave nothing stale behind.

The tracing view judges a stroke against an ordered table of eleven checkpoints. Column 0 of each row names one of four quadrants. Column 1 holds the row's state: 0 pending, 1 active, 2 cleared. `currentIndex` points at the active row. On touch down and on every move, the touch handler runs the same two tests inline. The first flags the stroke as `offPath` when the finger is in a region "too early". The second clears the active row when the finger is in its region and activates the next. On lift, a flagged stroke, or one that starts or ends on a blank pixel, wipes the trace and rewinds.

The too-early test reads `this.checkpoints[regionAt(x, y)][1] == 0`. That indexes a checkpoint row by a region number, and the two have nothing to do with each other. Region 2 is checked against row 2 and region 3 against row 3, and those rows stop being pending as soon as `currentIndex` reaches them. Concretely, at `currentIndex` 2 the child has cleared rows 0 and 1 and is expected to go down into region 1. If the finger drifts right into region 2, row 2 is in state 1 rather than 0, so nothing is flagged, although the sequence does not ask for region 2 until row 6. At `currentIndex` 6, touching region 3 looks at row 3, which is cleared, so again nothing is flagged, although region 3 is first needed at row 7. Only the very first checkpoints get any protection.

The intent in the comments is clear: a region counts as too early when the sequence has not asked for it yet. I want to express exactly that. A region is reached when some row from 0 up to `currentIndex` names it, and a point is too early when it lies in a region and that region is not reached. This also covers the old guard that the region differs from the expected one, because the active row is part of the scan. It keeps the old escape for points outside every region, since 50 never matches a stored region.

With the sequence 0, 0, 1, 1, 0, 0, 2, 3, 1, 3, 1, the examples come out as intended. At index 0, region 2 is too early under both rules. At index 2, region 2 is now flagged, because rows 0 to 2 name only regions 0 and 1. At index 6, region 3 is now flagged. From index 7 onward every region has been reached, so wandering back is tolerated just as it is today for earlier regions. I considered a stricter rule that allows only the expected region and the one just left. Every transition in this sequence is between neighbouring quadrants, so it would work on paper. But the second stroke of a B starts back at the top-left after a lift, and a stricter rule risks wiping legitimate restarts. The looser rule is what the existing code was evidently aiming for.

Since the same two tests appear twice in `onTouchEvent`, I pull them into small methods on the view. One decides whether a region is too early, and one clears the active row and advances. Touch down and move then share one definition and cannot drift apart again. The advance keeps its current behaviour: it clears at most one row per event, and on the last row it only clears and leaves `currentIndex` in place. The bound becomes `checkpoints.length - 1` instead of a literal 10, which is the same value for eleven rows. The completion test on lift likewise compares against `checkpoints.length` instead of 11, and the counting loop moves into a helper. The comment that mentions "All 11 rows" has to change to match.

`resetCheckpoints` activates row 0 and sets rows 1 through 8 to pending, so rows 9 and 10 keep whatever state they had. If the child reaches row 9, clears it, and then fails a stroke, `clearTrace` rewinds `currentIndex` to 0 while row 9 stays cleared and row 10 stays active. The table then no longer describes a fresh trace: `completedCount` includes a stale cleared row, and row 10 is marked active while row 0 is too. The loop should run over every row after the first, so a reset truly means a fresh table.

The regions come from `initRegions`, which reads the display's pixel size, but `onTouchEvent` receives coordinates relative to the tracing view. That view is added to the `mtile` layout, which shares the screen with the home, re-watch and mute buttons and probably does not fill the display. Take a view 1080 by 1600 on a 1920-high display. The horizontal split is computed at 1920 / 2.12 ≈ 905.7. A touch at view y = 800, well into the lower half of the view, therefore lands in region 0 instead of region 1. Computed from the view height, the split is 1600 / 2.12 ≈ 754.7, and the same touch is region 1. The natural place to compute the split is `onSizeChanged`, which already receives the view's width and height and builds the offscreen bitmap there.

I keep the no-argument `initRegions()` so the constructor still fills `regionBounds` with something sensible before layout. It becomes a thin wrapper that passes the display size to a new overload taking width and height, and `onSizeChanged` calls that overload with `w` and `h`. The stray `new DisplayMetrics()` whose result is discarded goes away, and the import is still used by the wrapper. The comments about splits measured on the display no longer hold and are rewritten around the view's size.

A resize also has a subtle consequence today. `onSizeChanged` replaces the offscreen bitmap with an empty one, so every committed stroke disappears, yet the checkpoint progress survives. With the new code the region bounds move too, so progress measured against the old ones means nothing. When the view is resized after it already had a size, meaning `oldW` or `oldH` is positive, I rewind progress. The trace and the table then agree. The first sizing, where both old values are zero, leaves the fresh table alone.

To do that without drawing, I split the bookkeeping half out of `clearTrace` into its own method. It resets the checkpoints, `currentIndex`, `completedCount` and `strokeCount`. `clearTrace` calls it and then paints the bitmap clear as before. The bookkeeping half does not touch the canvas, so it is safe to call anywhere.

`ACTION_CANCEL` currently falls into the default branch, which returns without doing anything. A gesture that the system takes over mid-stroke therefore leaves the live path on screen and keeps `offPath` or `missedStart` set. It also keeps any checkpoints cleared during the cancelled stroke. The next perfectly good stroke then inherits the flag and wipes everything on lift. I handle cancel explicitly. I remember `currentIndex` when the stroke goes down. On cancel I drop the live path and the ring, hand back any checkpoints cleared since then, reset the three flags, and let the usual redraw run. Handing back means the remembered row becomes active again, every later row becomes pending, and `currentIndex` returns to it. Committed strokes from earlier lifts are untouched. The doc comment on `onTouchEvent` that lists the handled actions has to include cancel now.

Some edge cases need checking. The stroke-start index cannot point at an already cleared last row, because clearing row 10 makes the count reach eleven on the next lift and the screen finishes. A clear on lift resets the remembered index to 0 along with the rest of the progress. A resize during a stroke does the same, so a following cancel rewinds to a consistent place. Points outside every region, such as negative coordinates, still return 50, which I name as a constant on the view. 50 never equals a stored region, so it neither advances nor flags. A `static final int` with a constant initializer is allowed in an inner class. Down and move still share one scope inside the switch, so their local region variables need different names.

Tests should pin down several behaviours. At index 2, a move into region 2 sets `offPath`. At index 6, a move into region 3 sets it too. From index 7 on, no region is flagged. After reaching row 9 and failing a stroke, all rows from 1 through 10 read 0 and `completedCount` is 0. With a view of 1080 by 1600, a point at y = 800 maps to region 1. A cancel after clearing two checkpoints restores `currentIndex` and leaves `offPath` at 0. Completion still happens exactly when all eleven rows are cleared, and it still commits the same preference key before starting the next screen.

@@ -175,6 +175,15 @@
          */
         int offPath;
         int pixelColor;
+        /**
+         * currentIndex as it stood when the current stroke went down, so a cancelled stroke can
+         * hand back the checkpoints it cleared.
+         */
+        int strokeStartIndex;
+        /**
+         * Returned by regionAt for a point that lies in none of the four regions.
+         */
+        static final int NO_REGION = 50;
 
         public TracingCanvasView(Context context) {
             super(context);
@@ -184,6 +193,7 @@
             this.completedCount = 0;
             this.currentIndex = 0;
             this.offPath = 0;
+            this.strokeStartIndex = 0;
             // Eleven checkpoint rows, indexed 0 to 10.
             this.checkpoints = new int[11][2];
             this.regionBounds = new float[4][4];
@@ -223,19 +233,28 @@
          * it needs the view to have been sized.
          */
         public void clearTrace() {
+            resetProgress();
+            Paint clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            this.canvas.drawRect(new Rect(0, 0, this.canvas.getWidth(), this.canvas.getHeight()), clearPaint);
+        }
+
+        /**
+         * Rewinds checkpoint progress and the stroke counters without touching the offscreen
+         * bitmap, so it is safe to call before the view has been sized.
+         */
+        public void resetProgress() {
             resetCheckpoints();
             this.currentIndex = 0;
             this.completedCount = 0;
             this.strokeCount = 0;
-            Paint clearPaint = new Paint();
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.canvas.drawRect(new Rect(0, 0, this.canvas.getWidth(), this.canvas.getHeight()), clearPaint);
-        }
-
-        /**
-         * Returns the first region whose box holds the point, or 50 when none does, such as for a
-         * negative coordinate; callers test for 50 before using the result as an index. A point
-         * exactly on x = width / 3.5 goes to a right-hand region.
+            this.strokeStartIndex = 0;
+        }
+
+        /**
+         * Returns the first region whose box holds the point, or NO_REGION (50) when none does,
+         * such as for a negative coordinate; NO_REGION never matches a checkpoint's region. A
+         * point exactly on x = width / 3.5 of the view goes to a right-hand region.
          */
         public int regionAt(float px, float py) {
             for (int i = 0; i < 4; i++) {
@@ -243,7 +262,7 @@
                     return i;
                 }
             }
-            return 50;
+            return NO_REGION;
         }
 
         /**
@@ -264,25 +283,33 @@
         }
 
         /**
-         * Makes row 0 the active checkpoint and sets rows 1 through 8 to pending; expected regions
+         * Makes row 0 the active checkpoint and sets every later row to pending; expected regions
          * in column 0 are left alone.
          */
         public void resetCheckpoints() {
             this.checkpoints[0][1] = 1;
-            for (int i = 1; i < 9; i++) {
+            for (int i = 1; i < this.checkpoints.length; i++) {
                 this.checkpoints[i][1] = 0;
             }
         }
 
-        // Splits the screen into four quadrants: left-top, left-bottom, right-top, right-bottom
+        /**
+         * Splits the area into four quadrants: left-top, left-bottom, right-top, right-bottom.
+         * This form uses the display size and only gives a starting layout until the view is
+         * sized; onSizeChanged then redoes it from the view's own width and height.
+         */
         public void initRegions() {
-            new DisplayMetrics();
-            // Splits come from the display size, while touch coordinates are relative to this
-            // view. On a 1080 x 1920 display the vertical split is at 1080 / 3.5 ≈ 308.6 and the
-            // horizontal one at 1920 / 2.12 ≈ 905.7, so the right column takes about 71% of the
-            // width.
-            int height = this.context.getResources().getDisplayMetrics().heightPixels;
-            int width = this.context.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            initRegions(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Splits a width x height area at x = width / 3.5 and y = height / 2.12, in the same
+         * coordinates touches arrive in. For a view of 1080 x 1600 the vertical split is at about
+         * 308.6 and the horizontal one at about 754.7, so the right column takes about 71% of the
+         * width.
+         */
+        public void initRegions(int width, int height) {
             this.regionBounds[0][0] = 0.0f;
             this.regionBounds[0][1] = (float) (width / 3.5);
             this.regionBounds[0][2] = 0.0f;
@@ -321,6 +348,68 @@
         }
 
         /**
+         * True when the region is named by the active checkpoint or by one before it, so the
+         * sequence has already asked the finger to go there.
+         */
+        public boolean isReached(int region) {
+            for (int i = 0; i <= this.currentIndex; i++) {
+                if (this.checkpoints[i][0] == region) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A region is entered too early when the sequence has not asked for it yet. A point in no
+         * region never counts: at index 2, region 2 is too early because rows 0 to 2 name only
+         * regions 0 and 1.
+         */
+        public boolean isTooEarly(int region) {
+            return region != NO_REGION && !isReached(region);
+        }
+
+        /**
+         * Clears the active checkpoint when the point lies in its region and activates the next
+         * one; on the last row the row is only cleared and currentIndex stays on it. At most one
+         * checkpoint is cleared per call.
+         */
+        public void advanceCheckpoint(int region) {
+            if (this.checkpoints[this.currentIndex][0] == region && this.checkpoints[this.currentIndex][1] == 1) {
+                this.checkpoints[this.currentIndex][1] = 2;
+                if (this.currentIndex < this.checkpoints.length - 1) {
+                    this.checkpoints[this.currentIndex + 1][1] = 1;
+                    this.currentIndex++;
+                }
+            }
+        }
+
+        /**
+         * Hands back every checkpoint cleared since the given index: that row becomes active
+         * again, every later row pending, and currentIndex returns to it.
+         */
+        public void rewindTo(int index) {
+            for (int i = index + 1; i < this.checkpoints.length; i++) {
+                this.checkpoints[i][1] = 0;
+            }
+            this.checkpoints[index][1] = 1;
+            this.currentIndex = index;
+        }
+
+        /**
+         * Counts the checkpoint rows currently in the cleared state.
+         */
+        public int countCleared() {
+            int cleared = 0;
+            for (int[] row : this.checkpoints) {
+                if (row[1] == 2) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        /**
          * Skips moves under 4 px on both axes to cut jitter. Otherwise it curves from the previous
          * midpoint, bending toward the last point, to the new midpoint: going from (100, 100) to
          * (110, 104), the segment ends at (105, 102). The blue ring of radius 30 then moves to the
@@ -373,10 +462,17 @@
             super.onSizeChanged(w, h, oldW, oldH);
             this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
-        }
-
-        /**
-         * Any action other than down, up and move returns without a redraw.
+            // The regions follow the view's own size, the space touch coordinates are measured in.
+            initRegions(w, h);
+            // A resize starts from an empty bitmap and new region bounds, so progress made against
+            // the old ones is dropped to keep the trace and the checkpoints in step.
+            if (oldW > 0 || oldH > 0) {
+                resetProgress();
+            }
+        }
+
+        /**
+         * Any action other than down, up, move and cancel returns without a redraw.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -399,23 +495,18 @@
                     if (this.pixelColor != -1896175) {
                         this.strokeCount++;
                     }
-                    // A start in a region other than the expected one flags the stroke, but only
-                    // if the checkpoint row whose index equals that region number is still
-                    // pending; 50 is excluded because it is not a valid index.
-                    if (this.checkpoints[this.currentIndex][0] != regionAt(x, y) && regionAt(x, y) != 50 && this.checkpoints[regionAt(x, y)][1] == 0) {
+                    // The checkpoint reached before this stroke is remembered so a cancel can hand
+                    // back whatever the stroke clears.
+                    this.strokeStartIndex = this.currentIndex;
+                    int downRegion = regionAt(x, y);
+                    // A start in a region the sequence has not asked for yet flags the stroke.
+                    if (isTooEarly(downRegion)) {
                         this.offPath = 1;
                     }
                     // A start in the active checkpoint's region clears it and activates the next.
                     // With a fresh trace, a touch in region 0 clears row 0 and makes row 1 active;
                     // at index 10 the row is only cleared and currentIndex stays put.
-                    if (this.checkpoints[this.currentIndex][0] == regionAt(x, y) && this.checkpoints[this.currentIndex][1] == 1) {
-                        this.checkpoints[this.currentIndex][1] = 2;
-                        if (this.currentIndex < 10) {
-                            this.checkpoints[this.currentIndex + 1][1] = 1;
-                            this.currentIndex++;
-                            break;
-                        }
-                    }
+                    advanceCheckpoint(downRegion);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The stroke is committed before the checks below, so a failing lift wipes it
@@ -438,15 +529,10 @@
                     this.touching = 0;
                     // Counting cleared rows happens after any clear above, so a failed stroke
                     // counts as no progress.
-                    this.completedCount = 0;
-                    for (int i = 0; i < 11; i++) {
-                        if (this.checkpoints[i][1] == 2) {
-                            this.completedCount++;
-                        }
-                    }
-                    // All 11 rows must be cleared. The flag is written with commit, which saves
-                    // synchronously, before the next screen starts and this one finishes.
-                    if (this.completedCount >= 11) {
+                    this.completedCount = countCleared();
+                    // Every checkpoint row must be cleared. The flag is written with commit, which
+                    // saves synchronously, before the next screen starts and this one finishes.
+                    if (this.completedCount >= this.checkpoints.length) {
                         Intent abcIntent = new Intent(B.this, Display_congo2.class);
                         abcIntent.putExtra("next", "c");
                         SharedPreferences.Editor preferenceEditor = B.this.getSharedPreferences("access file", MODE_PRIVATE).edit();
@@ -477,20 +563,25 @@
                     if (!isColored(this.pixelColor)) {
                         this.offPath = 1;
                     }
+                    int moveRegion = regionAt(x, y);
                     // Same early-region rule as on touch down.
-                    if (regionAt(x, y) != this.checkpoints[this.currentIndex][0] && regionAt(x, y) != 50 && this.checkpoints[regionAt(x, y)][1] == 0) {
+                    if (isTooEarly(moveRegion)) {
                         this.offPath = 1;
                     }
                     // Same advance as on touch down, so one drag can clear several checkpoints as
                     // it passes through regions in order.
-                    if (this.checkpoints[this.currentIndex][0] == regionAt(x, y) && this.checkpoints[this.currentIndex][1] == 1) {
-                        this.checkpoints[this.currentIndex][1] = 2;
-                        if (this.currentIndex < 10) {
-                            this.checkpoints[this.currentIndex + 1][1] = 1;
-                            this.currentIndex++;
-                            break;
-                        }
-                    }
+                    advanceCheckpoint(moveRegion);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by the system is neither judged nor kept: the live path
+                    // and ring are dropped, checkpoints cleared during it are handed back, and its
+                    // flags do not carry over to the next stroke.
+                    this.strokePath.reset();
+                    this.dotPath.reset();
+                    rewindTo(this.strokeStartIndex);
+                    this.offPath = 0;
+                    this.missedStart = 0;
+                    this.touching = 0;
                     break;
                 default:
                     return true;
